The rhythm game tests cover the scoring rules through direct calls and play whole games, but three things the game promises at the keyboard are never checked. Pressing a key that no note shows must not score. The boost key must only work when the meter is full. The pause menu must stop the notes and resuming must start them again. A regression in any of these would go unnoticed today. The two free-play tests also repeat their start-up steps, and the lost game does not confirm that no combo was built.

The test class drives the rhythm mini-game in two ways. Two tests play whole games through `play`, which either hits every note in the zone or lets all of them pass. A third test pauses a game and calls `comboBonus`, `getScoreMultiplier`, `onHitResult` and `runRhythmGame` directly on the live state array. Between these, the keyboard side of the game is tested only on the happy path. `play(true)` presses exactly the key each note shows and presses '0' exactly when `s[4] == 100 && s[22] == 0`.

Nothing checks the negative cases that the class comment implies when it says notes are hit "with the key they show in the zone". A game that scored any key press would still pass the cup test. So would one that let '0' start boost at any meter level. The pause case is similar. The scoring test presses `Phone.SOFT_LEFT` and its comment says "pause: the notes stop", but it only uses the pause as a quiet moment to poke at the array. It never confirms that the notes really stand still, or that they move again after Resume.

I want three new tests, each aimed at one of these gaps. All three need the same preamble that two existing tests already repeat: `Phone.start()`, `toMainMenu(false)`, `playFree(0, 0)`. I will put that in a `freeGame` helper. It also waits for `ss() == 9`, the screen state `play` treats as the running game. `playFree` probably returns with the game already running, since `freePlayLostWhenHealthRunsOut` calls `play(false)` straight after it and `play` exits at once unless `ss()` is 9. So the extra wait costs nothing there. Before the pause press in `scoringHealthBoostAndResult`, it only makes sure the game is running.

The wrong-key test needs to find a note in the zone. I will use the same reading as `play`. The state array has 164 ints, and twelve note slots of eight ints start at 68, which fills it exactly (68 + 96 = 164). Slot offset 0 is the note's state, with 1 meaning active. Offset 3 is its distance from the zone, counted as in the zone when its absolute value is at most 10. Offset 6 is -1 for a short note. Offset 7 is the index into `KEYS`. A `noteInZone` helper returns the base of a short active note in the zone, or -1. I keep it to short notes so the test never meets the hold logic.

Choosing the wrong key takes some care. If I simply take the next key in `KEYS`, another note near the zone might show that key, and the press would be a genuine hit. So I walk over the five key indices and skip any that is shown by a note in state 1 or 3 within twice the zone width, 20. I take the first key that is left. With five keys and only a handful of notes that close together, a free key almost always exists. The test asserts that one does, so a failure would be explicit rather than a silent hit.

Then I check the score. Before the wrong press, no key has been pressed, so `s[1]` is 0 and `s[2]` is whatever the game started with. After the press I assert that `s[1]` does not change within a second and that the combo has not grown. I do not claim that a wrong key is a miss, because nothing in the class pins that down. I claim only that it earns nothing, which both readings satisfy.

The same test then presses the correct key for a note in the zone, repeatedly, until the score rises. This makes it a pair: the wrong key is refused and the right key is taken within the same game. Otherwise the negative half could pass simply because no keys register. I guard against the state array changing length when the game ends, just as `play` does.

For boost, the test sets the meter `s[4]` to 40 on the event thread and raises health `s[36]` to 100. The raised health keeps passing notes from ending the game during the test. It then presses '0' and asserts that `s[22]` stays 0 for a second. Next it sets `s[4]` to 100, presses '0' again, and asserts that `s[22]` becomes 1. Take a meter of 40: today nothing observes the result. Under the new test, a game that boosted there would fail the first assertion, while the 100 case mirrors what `play` already relies on in the cup test. I write to the array through `phone.onEventThread`, as the long-note part of the scoring test already does, because the game is running and not paused here.

The pause test waits until at least one note slot is active, so there is something to move. It pauses and waits for `ss() == 17`, then takes a copy of the twelve slots through a `notes` helper that returns `Arrays.copyOfRange(s, 68, 164)`. I assert that no change to those slots appears within 1.5 seconds. I also assert that score and health are unchanged over that time, since a paused game should not be missing notes. After Resume (`Phone.FIRE`) and `ss() == 9`, the slots must differ from the paused copy within five seconds. `Arrays.equals` needs `java.util.Arrays`, which the class does not import yet.

One edge case concerns `notes()` returning null when the array is not the 164-int form. The comparison then reports a difference. That is only possible if the game has left the rhythm screen, so a failure there is correct.

The lost free-play game also gets a sharper assertion. `play(false)` never presses a key. From the rules the scoring test pins, hits raise the combo and misses reset it. So at the loss, the combo `s[2]` must be 0 in addition to the existing `s[36] <= 0 && s[1] == 0`. This adds a check without loosening any.

Timing is the main risk in tests that run against a live game. I keep the short waits, one second and 1.5 seconds, to the negative assertions, where waiting longer only adds confidence, and to the full-meter boost, which uses the same one-second wait `play` relies on. The other positive assertions get generous limits. Each new test gets a `timeout` like the existing game-playing tests, 60 seconds, since none plays a full level.

I change nothing in `play` and none of the existing assertions. The cup test is untouched except that the boost test is placed after it. The scoring test keeps every check. It only starts through the shared helper.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 
@@ -25,6 +26,31 @@
 
   private void shot(String name) {
     phone.screenshot(new File("target/screens/rhythm_" + name + ".png"));
+  }
+
+  /** Starts free play of the rhythm game and waits for its notes to run. */
+  private void freeGame() {
+    phone = Phone.start();
+    phone.toMainMenu(false);
+    phone.playFree(0, 0);
+    phone.waitFor(() -> ss() == 9, 30000);
+  }
+
+  /** A copy of the 12 note slots, 8 ints each, or null off the rhythm screen. */
+  private int[] notes() {
+    int[] s = st();
+    return s == null || s.length != 164 ? null : Arrays.copyOfRange(s, 68, 164);
+  }
+
+  /** The slot of a short note in the zone, or -1. */
+  private int noteInZone() {
+    int[] s = st();
+    if (s == null || s.length != 164) return -1;
+    for (int j = 0; j < 12; j++) {
+      int b = 68 + 8 * j;
+      if (s[b] == 1 && s[b + 6] == -1 && Math.abs(s[b + 3]) <= 10) return b;
+    }
+    return -1;
   }
 
   /** Plays to the result: with hit, presses each note's key in the zone (held for long notes) and 0 when boost is full. */
@@ -82,15 +108,33 @@
     assertEquals(true, phone.get("GameCanvas", "gameWon"));
   }
 
+  @Test(timeout = 60000)
+  public void boostStartsWithZeroOnlyWhenFull() {
+    freeGame();
+    int[] s = st();
+    phone.onEventThread(() -> {
+      s[36] = 100; // enough health for the passing notes
+      s[4] = 40;
+      return 0;
+    });
+    phone.press('0');
+    assertFalse("no boost below a full meter", phone.waitFor(() -> s[22] == 1, 1000));
+    phone.onEventThread(() -> {
+      s[4] = 100;
+      return 0;
+    });
+    phone.press('0');
+    assertTrue("a full meter boosts", phone.waitFor(() -> s[22] == 1, 1000));
+  }
+
   @Test(timeout = 240000)
   public void freePlayLostWhenHealthRunsOut() {
-    phone = Phone.start();
-    phone.toMainMenu(false);
-    phone.playFree(0, 0);
+    freeGame();
     play(false); // every note passes: a miss each
     int[] s = st();
     assertEquals("lost", 2, s[0]);
     assertTrue(s[36] <= 0 && s[1] == 0);
+    assertEquals("no combo without hits", 0, s[2]);
     phone.waitState(51, 20000);
     assertEquals(true, phone.get("GameCanvas", "gameLost"));
     phone.waitState(0, 30000); // a light less, the level again: loading screen in free play
@@ -101,12 +145,38 @@
         phone.intField("GameCanvas", "selectedGame"), phone.intField("GameCanvas", "litCount")});
   }
 
+  @Test(timeout = 60000)
+  public void onlyTheShownKeyScores() {
+    freeGame();
+    int[] s = st();
+    assertTrue("a note reaches the zone", phone.waitFor(() -> noteInZone() >= 0, 30000));
+    final int score = s[1], combo = s[2];
+    int key = -1;
+    for (int k = 0; k < KEYS.length && key < 0; k++) {
+      boolean shown = false;
+      for (int j = 0; j < 12; j++) {
+        int b = 68 + 8 * j;
+        shown |= (s[b] == 1 || s[b] == 3) && s[b + 7] == k && Math.abs(s[b + 3]) <= 20;
+      }
+      if (!shown) key = KEYS[k];
+    }
+    assertTrue("a key no near note shows", key >= 0);
+    phone.press(key);
+    assertFalse("no points for a key no note shows", phone.waitFor(() -> s[1] != score, 1000));
+    assertTrue(s[2] <= combo);
+    assertTrue("the shown key scores", phone.waitFor(() -> {
+      int[] t = st();
+      if (t == null || t.length != 164) return false;
+      int b = noteInZone();
+      if (b >= 0) phone.press(KEYS[t[b + 7]]);
+      return t[1] > score;
+    }, 20000));
+  }
+
   /** Scoring, multiplier, health, boost and the end test, on a paused game. */
   @Test
   public void scoringHealthBoostAndResult() {
-    phone = Phone.start();
-    phone.toMainMenu(false);
-    phone.playFree(0, 0);
+    freeGame();
     phone.press(Phone.SOFT_LEFT); // pause: the notes stop
     phone.waitFor(() -> ss() == 17, 5000);
     int[] s = st();
@@ -171,4 +241,24 @@
     phone.waitState(51, 20000);
     assertEquals(true, phone.get("GameCanvas", "gameLost"));
   }
+
+  @Test(timeout = 60000)
+  public void pauseFreezesTheNotes() {
+    freeGame();
+    assertTrue("a note is on its way", phone.waitFor(() -> {
+      int[] n = notes();
+      for (int j = 0; n != null && j < 12; j++) if (n[8 * j] == 1) return true;
+      return false;
+    }, 30000));
+    phone.press(Phone.SOFT_LEFT); // pause
+    phone.waitFor(() -> ss() == 17, 5000);
+    int[] s = st();
+    int[] paused = notes();
+    int score = s[1], health = s[36];
+    assertFalse("paused notes stay put", phone.waitFor(() -> !Arrays.equals(notes(), paused), 1500));
+    assertArrayEquals(new int[] {score, health}, new int[] {s[1], s[36]});
+    phone.press(Phone.FIRE); // Resume
+    phone.waitFor(() -> ss() == 9, 5000);
+    assertTrue("resumed notes move on", phone.waitFor(() -> !Arrays.equals(notes(), paused), 5000));
+  }
 }
